The update path of this three-argument callback exists four times over. Kinds 1, 2 and 3 and the default branch each carry an identical copy of the same cast, check, clamp and write sequence, and a comment in the class admits that changing the update rule means editing all four copies. One missed copy would make one caller behave differently from the rest without anyone noticing. The update rule should live in exactly one place, with no change in what any caller sees: the same writes, the same clamping and the same exceptions for every non-zero kind.

Today `invoke` switches on `kind`. Kind 0 builds the three menu entries through the composer. Kinds 1, 2 and 3 and the `default` branch each hold an update body. Each one casts `first` to String, unboxes `second` to an int, casts `third` to Integer, calls `position.intValue()` and `text.getClass()`, sets the title, clamps a negative `loadToken` to 0, then sets page and size and returns `unit`. Case 1 carries the explanatory comments. Cases 2, 3 and default repeat the statements without them, under a comment saying they repeat case 1 exactly and that a change to the rule means editing all four bodies.

That comment names the real weakness. The header of the class already says the non-zero kinds share one body, but in the code they do not. They share four bodies that happen to match. Nothing forces them to stay in step. Someone tightening the clamp or changing the write order in case 1 could easily leave case 3 behind, and kind 3 is not used by any caller I know of, so no test is likely to notice.

I know of callers that construct the class with kind 2 and kind 1 from the playlist sync code, and one with kind 0 for the settings menu. Kind 3 and the default branch serve no known caller, but I keep them working as they do now because the kind field's doc comment promises that every non-zero value, negatives included, runs the update body.

The fix that follows from the code is to pull the update rule into one private method taking the three raw `Object` arguments. The switch then has just `case 0` and a `default` that calls the method and returns `unit`. Because kinds 1, 2 and 3 do exactly what the default does, they need no labels of their own. Any value other than 0 falls to `default`, which gives the same dispatch as now.

I considered two other shapes. I could keep the `case 1:`, `case 2:` and `case 3:` labels falling through to the default. That keeps labels with no meaning and invites someone to slip code between them. I could also turn the switch into an if on `kind == 0` and move the menu branch into its own method too. That would reindent the whole composer block for no gain in behaviour, and the menu branch is not duplicated. Leaving the menu branch exactly where it is keeps this change to the one part that is actually wrong.

The helper reads the fields `titleState`, `pageState` and `sizeState` directly instead of the locals `title`, `page` and `size` that `invoke` sets up. The locals are plain copies of those final fields, so the writes reach the same holders. The locals stay in `invoke` because the menu branch still uses them to build `SettingsScreenLambda`, `ResetStateAction` and `SyncStateReset`.

The helper returns void, and `invoke` keeps returning its `unit` local after the call. That keeps the return value identical to today's `Unit.a` for every kind. It also keeps the single source of the return value in `invoke`, next to the menu branch's own `return unit`.

Ordering is the main thing to preserve, because the present bodies are careful about it. The casts run in the order first, second, third. A non-String `first` throws ClassCastException before `second` is touched. A null `second` throws NullPointerException on unboxing before `third` is cast. `position.intValue()` and `text.getClass()` then reject a null position or null text before any state is written, so a failed call leaves all three holders untouched. The helper keeps these statements in this exact order and keeps the comments from case 1 that explain them. The comment about writes happening in title, page, size order also stays true.

Now a concrete pair of examples. Take a holder built with kind 2 and called with ("Syncing", -3, 10). Today case 2 sets the title to "Syncing", clamps -3 to 0, writes 0 to the page and 10 to the size. After the change the call goes to `default`, then to the helper, and produces the same three writes in the same order. With kind 1 and arguments ("Done", 5, null), today the cast of a null to Integer succeeds, `position.intValue()` throws NullPointerException, and no holder is written. The helper runs the same statements first and throws at the same point, leaving the holders unchanged.

A kind such as -1 or 7 goes to `default` today and still does after the change, so the kind field's promise about negatives holds without edits to its comment. The class header needs a small rewording. It says the non-zero kinds "share one body". That is now literally true, and I phrase it as one shared update method so the doc matches the structure.

The comment above the old case 2 has to go, not be kept. It claims the cases repeat each other and that changing the rule means editing four bodies, and both become false. In its place a short comment over `default` says that kinds 1, 2 and 3 have no behaviour of their own and, like every other non-zero kind, apply the one rule in the helper. That way a later reader does not go looking for the missing labels.

Nothing about the menu branch changes. The skip test on `flags`, the three `x1.f_2.d` keys, the remembered `ResetStateAction` 11 and 12, the `f(title)` check that forces a fresh `SyncStateReset`, and the 54 versus 6 arguments all stay as they are. The public surface stays too: the constructor signature, the public final fields and the `invoke` override. Every construction and call in the rest of the program compiles and behaves as before.

A test should pin the shared behaviour for several kinds at once: 1, 2, 3, 0's neighbour -1, and a large value like 42. For each, calling with a negative int should store 0 in the page, a positive int should pass through, and the Integer should land in the size unchanged. It should check the title holder receives the string. Failure cases matter as much: a null Integer third argument and a null String first argument should each throw without touching any holder, and a null second argument should throw before the third is even cast. A separate test for kind 0 is outside this change, but the existing menu behaviour should stay covered wherever it already is.

With the rule in one method, a future change to the clamp or to the write order is one edit, and every non-zero kind picks it up by construction rather than by discipline.

@@ -2,9 +2,9 @@
  * Serves two jobs chosen by kind. Kind 0 builds three menu entries inside a column scope, labelled
  * by SettingsScreenLambda variants 25, 26 and 27 over pageState; their actions are
  * ResetStateAction 11 and 12 and a SyncStateReset over page, title and size. Kinds 1, 2, 3 and any
- * other value share one body: they take a String, an int and an Integer and write them into
- * titleState, pageState and sizeState, turning a negative int into 0 first. The menu branch and
- * the update branches use the same three state holders.
+ * other value run one shared update method: it takes a String, an int and an Integer and writes
+ * them into titleState, pageState and sizeState, turning a negative int into 0 first. The menu
+ * branch and the update method use the same three state holders.
  */
 package app.actions;
 
@@ -84,72 +84,37 @@
                 }
                 return unit;
             }
-            case 1: {
-                // The casts fix the argument types: a non-String first or a non-Integer second or
-                // third argument throws ClassCastException, and a null second argument fails when
-                // it is unboxed.
-                String text = (String) first;
-                int loadToken = (Integer) second;
-                Integer position = (Integer) third;
-                // These calls throw on a null position or null text before any state is written,
-                // so a failed call leaves all three states unchanged.
-                position.intValue();
-                text.getClass();
-                title.setValue(text);
-                // Negative values are clamped: -3 stores 0 and 5 stores 5, while position is
-                // stored without any check.
-                if (loadToken < 0) {
-                    loadToken = 0;
-                }
-                // Writes happen in the order title, page, size.
-                page.setValue(loadToken);
-                size.setValue(position);
-                return unit;
-            }
-            // Cases 2, 3 and default repeat case 1 exactly, so changing the update rule means
-            // editing all four bodies.
-            case 2: {
-                String text = (String) first;
-                int loadToken = (Integer) second;
-                Integer position = (Integer) third;
-                position.intValue();
-                text.getClass();
-                title.setValue(text);
-                if (loadToken < 0) {
-                    loadToken = 0;
-                }
-                page.setValue(loadToken);
-                size.setValue(position);
-                return unit;
-            }
-            case 3: {
-                String text = (String) first;
-                int loadToken = (Integer) second;
-                Integer position = (Integer) third;
-                position.intValue();
-                text.getClass();
-                title.setValue(text);
-                if (loadToken < 0) {
-                    loadToken = 0;
-                }
-                page.setValue(loadToken);
-                size.setValue(position);
-                return unit;
-            }
+            // Kinds 1, 2 and 3 have no behaviour of their own: they, and every other non-zero
+            // kind, negatives included, apply the one update rule in applyUpdate.
             default: {
-                String text = (String) first;
-                int loadToken = (Integer) second;
-                Integer position = (Integer) third;
-                position.intValue();
-                text.getClass();
-                title.setValue(text);
-                if (loadToken < 0) {
-                    loadToken = 0;
-                }
-                page.setValue(loadToken);
-                size.setValue(position);
+                applyUpdate(first, second, third);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies one update call to the three state holders; shared by every non-zero kind.
+     */
+    private void applyUpdate(Object first, Object second, Object third) {
+        // The casts fix the argument types: a non-String first or a non-Integer second or
+        // third argument throws ClassCastException, and a null second argument fails when
+        // it is unboxed.
+        String text = (String) first;
+        int loadToken = (Integer) second;
+        Integer position = (Integer) third;
+        // These calls throw on a null position or null text before any state is written,
+        // so a failed call leaves all three states unchanged.
+        position.intValue();
+        text.getClass();
+        titleState.setValue(text);
+        // Negative values are clamped: -3 stores 0 and 5 stores 5, while position is
+        // stored without any check.
+        if (loadToken < 0) {
+            loadToken = 0;
+        }
+        // Writes happen in the order title, page, size.
+        pageState.setValue(loadToken);
+        sizeState.setValue(position);
+    }
 }
